Taking a photo with the camera from the start screen is fragile. If the user backs out of the camera, the image file created for the capture stays behind and is still remembered as the current capture. If the camera app ignores the requested output file and returns its own photo Uri instead, that photo is dropped and the editor gets an empty file. A finished capture is also never made visible to the gallery, and a device without a camera app crashes on the camera button. The camera flow should clean up after itself, accept a photo the camera returns by Uri, and fail with a message rather than a crash.

Today the camera button builds a file Uri from `photoManager.createExternalFile("IMG_" + System.currentTimeMillis() + ".jpg")`, stores it in `cameraUri`, passes it as `EXTRA_OUTPUT`, and calls `startActivityForResult` with `cameraRequestCode`, which is 1002. When the result comes back, `onActivityResult` checks only `resultCode == RESULT_OK`. For 1002 it copies `cameraUri` into the application object, marks the photo saved and starts `Main`. Every other result code falls through the outer `if` and is ignored.

That last part is the first weakness. The comment says cancelled pickers are ignored, and for the picker that is fine, because nothing was created up front. The camera flow does create something up front: a named file in external storage, and probably an empty one, since the helper is asked to create it. When the user presses back in the camera, the result is `RESULT_CANCELED` with request code 1002. Nothing happens. The file stays, `cameraUri` keeps pointing at it, and `onSaveInstanceState` keeps writing it into the saved state. Each abandoned capture adds another stray `IMG_<time>.jpg`.

The second weakness is in the success case. The code assumes the camera honoured `EXTRA_OUTPUT`. Camera apps are not uniform here. Some write the image to their own storage and hand back its Uri in the returned Intent. When that happens the file behind `cameraUri` is still empty, yet it goes to the editor as a saved photo, and the Uri the camera actually returned is never looked at.

Third, the capture is marked saved, but the new file is never offered to the media scanner. A photo the user just took may not appear in the gallery until some later scan. Fourth, `startActivityForResult` in the camera button sits in no try block. `pickImage` catches `ActivityNotFoundException` for the gallery, but the camera path does not, so a device with no capture app throws straight out of the click handler.

There is also a smaller tangle that makes the cleanup harder. The picker cases (1001, 3007 and 6789) all assign `data.getData()` to `cameraUri` before using it. The field then means "the last Uri anything returned" rather than "the file the current capture writes to", and the saved state carries picked content Uris as well as capture files. To delete a pending capture file safely I need the field to mean only the pending capture. So the picker cases switch to a local `picked` variable and leave `cameraUri` alone. The saved-state key "cameraUri" and its string format stay exactly as they are. Only what is written under it becomes narrower.

For the cleanup itself I want three small private helpers next to the camera button rather than more logic inside the switch. `pendingCaptureFile()` turns `cameraUri` into a `File` only when it is a `file` scheme Uri with a path, and returns null otherwise. `hasCapturedData()` is true only when that file is a regular file with a length greater than 0. `discardPendingCapture()` deletes the file only when it exists and is empty, then clears `cameraUri`. Deleting only empty files is deliberate. If a camera wrote a real image and the result still came back as not OK, I would rather leave a stray photo than destroy one. Checking `isFile()` also covers the case where the helper only reserves a name and never creates the file; there is simply nothing to delete then. This needs `java.io.File` imported.

`onActivityResult` gets an early branch for request code 1002 with any result other than `RESULT_OK`: discard the pending capture and return. I considered folding this into the existing `if` with an `else`. But the early return keeps the picker behaviour visibly untouched and keeps the existing comment about ignored results true for everything else.

In the success case for 1002, the choice is made in this order. If the pending file has data, that file is used, the media scanner is told about it through an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast, and the photo is marked saved as before. If the file has no data but the returned Intent carries a Uri, that Uri is used and the empty file is discarded. In that case the photo is marked unsaved, like the picker results, because the photo lives in the camera app's storage rather than in a file this screen created. That is probably what the saved flag is meant to tell the editor, though the flag's exact use still has to be checked in the editor. In every remaining case the code does what it does today: `cameraUri` goes to the application object, marked saved, and `Main` starts.

That remaining fallback matters because the program already drives this path with a null Intent: `onActivityResult(1002, Activity.RESULT_OK, null)`. Whatever `cameraUri` holds at that point, today's code sets it, marks it saved and starts `Main`. Under the new lines the same call finds no returned Uri, so it takes the fallback and does exactly the same, including when `cameraUri` is null. The media scan runs only when the file really holds data, so an environment where the file is never written sends no new broadcast either. I chose not to turn "empty file and no returned Uri" into an error message for the same reason: it would change what that existing call gets.

The camera button changes in two ways. Before it picks a new file name it calls `discardPendingCapture()`, so a capture whose result never arrived does not leave its empty file behind once a new one starts. A previous capture that did write its file keeps that file, because only empty files are deleted. The `startActivityForResult` call moves into a try block. On `ActivityNotFoundException` the pending capture is discarded and a `FontToast` shows `R.string.could_not_load`, following the same pattern `pickImage` uses. I reuse that existing message because it is the generic failure text this screen already shows for images it cannot open, and I can introduce no new string here.

Recreation still works. The Uri is restored in `onRestoreInstanceState` before the pending result is delivered, so a cancelled capture that returns after the screen was rebuilt can still find and drop its empty file. I extend the comment there to say so, and I rewrite the class header and the field comment. The field comment currently says only that the value is set before capture. It will also say the value is cleared on failure or cancel and that picker results never touch it.

Two concrete cases. First, the user taps the camera button, a file such as `IMG_1700000000000.jpg` is created with length 0, and the user presses back. Today `onActivityResult(1002, RESULT_CANCELED, data)` does nothing: the empty file stays and its Uri is saved on the next `onSaveInstanceState`. With the new lines, the zero-length file is deleted, `cameraUri` becomes null, and nothing is written under the "cameraUri" key. Second, the camera returns `RESULT_OK` with a content Uri in the Intent and leaves the file at length 0. Today the application object receives the empty file's Uri with saved set to true. Now it receives the returned content Uri with saved set to false, the empty file is gone, and `Main` still starts.

Tests should cover several things. A cancelled capture deletes an empty pending file and drops the saved-state entry. A non-empty pending file survives cancellation. A returned Uri is preferred only when the file is empty. A camera result with a null Intent still starts `Main` with the stored Uri marked saved. Picker results no longer change what `onSaveInstanceState` writes. A missing camera app shows the message instead of throwing.

@@ -4,8 +4,11 @@
  * the camera button captures into a new external file. onActivityResult stores the resulting Uri
  * in the application object before starting Main, Shape or BeautyActivity. The grid and frame
  * buttons set photo limits in AppState and open the photo picker, and onPrepare starts Grid or
- * NiceFrame according to AppState.sourceMode. cameraUri survives recreation through saved state,
- * and the back key asks for confirmation unless the user chose to skip it.
+ * NiceFrame according to AppState.sourceMode. cameraUri holds only the pending capture and survives
+ * recreation through saved state; a cancelled or failed capture drops the empty file made for it,
+ * a camera that returns its own Uri instead of writing the file is honoured, and a finished capture
+ * is handed to the media scanner. The back key asks for confirmation unless the user chose to skip
+ * it.
  */
 package com.syvinia.fotokam;
 
@@ -36,11 +39,15 @@
 import com.syvinia.graphics.PhotoManager;
 import com.syvinia.shapewonder.Shape;
 
+import java.io.File;
+
 public class Welcome extends EditorActivity {
 	private PhotoManager photoManager;
 	/**
-	 * For the camera flow this is set before the capture starts, because the result for that
-	 * request is read from this field rather than from the returned Intent.
+	 * The file the current camera capture writes to. It is set before the capture starts,
+	 * because the result for that request is read from this field first, and it is cleared
+	 * once a capture fails or is cancelled. Picker results never touch it, so the saved state
+	 * only ever carries the pending capture.
 	 */
 	private Uri cameraUri;
 	private FotoKam fotoKamApp;
@@ -108,36 +115,57 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK, such as a cancelled picker, are ignored.
+        if (requestCode == cameraRequestCode && resultCode != RESULT_OK) {
+        	// A cancelled or failed capture leaves the file created for it behind; drop it so
+        	// empty images do not pile up in external storage.
+        	discardPendingCapture();
+        	return;
+        }
+        // Other results that are not RESULT_OK, such as a cancelled picker, are ignored.
         if (resultCode == RESULT_OK) {
         	try {
         		Intent intent = new Intent(this, Main.class);
+        		Uri picked;
         		switch (requestCode) {
         		//take photo from gallery
         		case 1001:
         			// Picker results carry the Uri in the returned Intent, and the photo is marked
-        			// unsaved.
-        			cameraUri = data.getData();
-        			fotoKamApp.setPhotoUri(cameraUri);
+        			// unsaved. They stay out of cameraUri, which belongs to the pending capture.
+        			picked = data.getData();
+        			fotoKamApp.setPhotoUri(picked);
         			fotoKamApp.setPhotoSaved(false);
         			startActivity(intent);
         			break;
-        		case cameraRequestCode:	//taken from camera and saved
-        			// The camera wrote to the file named in EXTRA_OUTPUT, so the stored Uri is
-        			// reused and the photo is marked saved.
-        			fotoKamApp.setPhotoUri(cameraUri);
-        			fotoKamApp.setPhotoSaved(true);
+        		case cameraRequestCode:	//taken from camera
+        			if (!hasCapturedData() && data != null && data.getData() != null) {
+        				// The camera ignored EXTRA_OUTPUT and stored the photo itself, returning
+        				// its Uri instead. That photo lives in the camera's storage like a picked
+        				// one, so it is marked unsaved and the empty file made for it is dropped.
+        				picked = data.getData();
+        				discardPendingCapture();
+        				fotoKamApp.setPhotoUri(picked);
+        				fotoKamApp.setPhotoSaved(false);
+        			}	else {
+        				// The camera wrote to the file named in EXTRA_OUTPUT, so the stored Uri is
+        				// reused and the photo is marked saved. A file that really holds data is
+        				// also handed to the media scanner so it shows up in the gallery.
+        				if (hasCapturedData()) {
+        					publishCapture();
+        				}
+        				fotoKamApp.setPhotoUri(cameraUri);
+        				fotoKamApp.setPhotoSaved(true);
+        			}
         			startActivity(intent);
         			break;
         		case 3007:
-        			cameraUri = data.getData();
-        			fotoKamApp.setPhotoUri(cameraUri);
+        			picked = data.getData();
+        			fotoKamApp.setPhotoUri(picked);
         			fotoKamApp.setPhotoSaved(false);
         			startActivity(new Intent(this, Shape.class));
         			break;
         		case 6789://beauty activity
-        			cameraUri = data.getData();
-        			fotoKamApp.setPhotoUri(cameraUri);
+        			picked = data.getData();
+        			fotoKamApp.setPhotoUri(picked);
         			fotoKamApp.setPhotoSaved(false);
         			startActivity(new Intent(this, BeautyActivity.class));
         			break;
@@ -222,7 +250,7 @@
     protected void onRestoreInstanceState(Bundle state) {
             super.onRestoreInstanceState(state);
             // Restored only when it was saved, so a capture result that arrives after recreation
-            // still finds its file Uri.
+            // still finds its file Uri, and a cancelled one can still drop the empty file.
             if (state.containsKey("cameraUri")) {
             	cameraUri = Uri.parse(state.getString("cameraUri"));
             }
@@ -250,12 +278,62 @@
     }
     
     public void processForCameraButton(View v) {
+    	// An earlier capture whose result never arrived may have left an empty file behind.
+    	discardPendingCapture();
     	// The current time in the name gives each capture a new file; EXTRA_OUTPUT tells the
     	// camera to write the image there.
     	cameraUri = Uri.fromFile(photoManager.createExternalFile("IMG_" + System.currentTimeMillis() + ".jpg"));
     	Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     	intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-    	startActivityForResult(intent, cameraRequestCode);
+    	try {
+    		startActivityForResult(intent, cameraRequestCode);
+    	}
+    	catch(ActivityNotFoundException e) {
+    		// Without a camera app no result will come back, so the file is dropped here.
+    		discardPendingCapture();
+    		FontToast dialog = new FontToast(this);
+    		dialog.showText(getString(R.string.could_not_load) + "");
+    		dialog.show();
+    	}
+    }
+    
+    /**
+     * Returns the local file behind cameraUri, or null when there is no pending capture or the
+     * Uri does not name a file.
+     */
+    private File pendingCaptureFile() {
+    	if (cameraUri == null || !"file".equals(cameraUri.getScheme()) || cameraUri.getPath() == null) {
+    		return null;
+    	}
+    	return new File(cameraUri.getPath());
+    }
+    
+    /**
+     * True only when the camera actually wrote image data into the pending file.
+     */
+    private boolean hasCapturedData() {
+    	File file = pendingCaptureFile();
+    	return file != null && file.isFile() && file.length() > 0;
+    }
+    
+    /**
+     * Forgets the pending capture. The file is deleted only when it is empty, so a photo the
+     * camera did write is never thrown away.
+     */
+    private void discardPendingCapture() {
+    	File file = pendingCaptureFile();
+    	if (file != null && file.isFile() && file.length() == 0) {
+    		file.delete();
+    	}
+    	cameraUri = null;
+    }
+    
+    /**
+     * Asks the media scanner to index the finished capture, since the photo is reported as
+     * already saved and should appear in the gallery.
+     */
+    private void publishCapture() {
+    	sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, cameraUri));
     }
     
     public void processForFirstPub(View v) {
